An enrollment option's `value` is declared as a plain object, and what it actually holds varies. `commitEnroll` stores the image option as a comma-joined string. Values parsed from JSON can be lists or numbers. Despite this, the form code assumes one type at each use: the validation in `commitEnroll` casts values to `String`, and `initView` casts them to `List<String>`.

When the guess is wrong, the app crashes with a ClassCastException instead of validating the form or showing the images. This happens, for example, when `initView` is given the image option after a submit.

Validation and image display should work whichever of these forms the value holds. The data sent to the server must not change.

In `SignOptionModel`, the `value` field is typed as a plain `Object`, and the code in this class treats it as two different things. The first validation loop in `commitEnroll` casts every option's value to `String`. It does this for the emptiness check and again for the `allChina` and `allEnglish` name checks. The identity check casts the "证件号" value to `String` before passing it to `IdentityUtils.isLegalPattern`. Meanwhile, `initView` casts the same field to `List<String>` whenever it is non-null.

Both assumptions cannot hold for every option, and the class itself proves it. Right before submitting, `commitEnroll` assigns `imageOptionModel.value = String.join(",", imageList)`. So the image option leaves this method holding a `String` like "a.jpg,b.jpg". If a screen later shows that option through `initView`, the `(List<String>)` cast hits a `String` and throws a ClassCastException. The cast is a real checkcast against `List`, so it fails immediately.

The other direction is just as fragile. The option list from `getEnroll` and the saved details from `getResumeDetails` probably come through Gson, as the serialization at the end of `commitEnroll` suggests. Gson turns an untyped field into a `String` for a JSON string, an `ArrayList` for a JSON array, and a `Double` for a JSON number. If a pre-filled option carries a number, the `(String)` cast in the first loop throws before any toast can be shown. An age of 18 would arrive as `Double` 18.0, for example. A list-valued option would fail the same way. The user sees a crash where they should see either a hint or a successful submit.

So the root cause is not one bad cast. The class has no single way of reading this loosely typed field, and each use site guesses the type. My fix is to give the class two small readers: one that reads a value as text, and one that reads it as a list of image URLs. Every place that currently casts will use one of them.

The text reader returns a `String` unchanged and keeps `null` as `null`. It joins a list's non-null items with commas, which is the same form `commitEnroll` already uses for images. Anything else goes through `String.valueOf`.

The image reader returns a list in every case. A list keeps its non-null items in order. Any other non-null value is read as text and split on commas, with empty pieces dropped, so "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. `null` gives an empty list.

One alternative would be to wrap each cast in an `instanceof` test at the call site. That would spread four or five slightly different conversions through `commitEnroll` and `initView`, and they would drift apart. Another alternative would be to normalise the values inside `lisSignOptionModel` before validation. I reject that because the list is what gets serialized with `new Gson().toJson(lisSignOptionModel)`. Rewriting the values would change the JSON the server receives, for example turning a number into a string. The task is to stop crashing, not to change the submitted format, so the readers only read. The values themselves go to the repository exactly as before.

Inside the first loop I read the value as text once per option and reuse that string for all three checks. The behaviour for string values is identical. `TextUtils.isEmpty` sees the same string. The demo hint is still shown only when `demo` is non-empty. `canCommit` is still set and the loop still breaks at the first failure. The name check still rejects text that is neither all Chinese nor all English, with the same toast.

The differences show up only for non-string values. An empty list now reads as "", so it fails the emptiness check and shows the demo hint. A `Double` 18.0 now reads as "18.0" and passes, where it used to crash.

In the identity loop, the outer comparison `value.equals("身份证")` already works on any object without a cast. I leave that comparison as it is, so a list or a number never matches "身份证", just as today. Only the inner `(String)` cast of the "证件号" value changes to the text reader. I also have to correct the comment above that loop. It currently says every value is non-empty by this point, which is still true, but it should now also say that the ID number is read as text. The `idCanCommit` logic is untouched: it checks only the first option titled "证件号" and shows the same toast.

For `initView`, the condition stays as it is: an adapter is still set only when the value is non-null, and the bottom view is still hidden in every case. What changes is that the adapter gets the image reader's output instead of a raw cast. Take the image option right after a submit, holding "a.jpg,b.jpg". Today that throws. With the change, `HomeWorkImageAdapter` receives a two-element list. A value that already is a list of URLs gives the same items as before.

For an empty string the adapter now gets an empty list, where it used to crash. I think that is the right reading of "no images".

Several edge cases need thought. A string without commas becomes a one-element list. Leading or consecutive commas produce empty pieces, and those are dropped. I do not trim pieces, because `String.join(",", imageList)` never inserts spaces and a URL should not be altered.

A number in the "证件号" option would read as something like "1.1010519491231002E17". It fails `isLegalPattern` and gets the normal "请输入正确身份证号" toast instead of a crash. That is acceptable, because a number can never be a valid ID string anyway.

On a second call to `commitEnroll` with the same `imageOptionModel`, the option is already in the list holding its joined string. The first loop reads it as text without trouble, and the `contains` check still prevents a duplicate. I do not touch the `title.equals` calls. Their handling of a null title is a separate question from the value-type problem.

Beyond the method bodies, a few other things need updating. The class header and the `commitEnroll` Javadoc should say that option values may be strings, lists or numbers, and that they are only read, never rewritten. The `initView` Javadoc currently says a non-null value is cast to `List<String>`, which becomes false, so it must describe the new reading. The new image reader builds an `ArrayList`, so `java.util.ArrayList` needs importing next to `List`.

Tests should pin down several behaviours of the readers. "a.jpg,b.jpg" must become two URLs, ",a.jpg,,b.jpg," must become the same two, and a list must come back with its items in order. `null`, a number and an empty list must give the expected text.

For `commitEnroll`, a test should show that a `Double` value in an ordinary option no longer throws and that the serialized JSON still carries the number. An empty-list value should trigger the demo toast and return. For `initView`, a test should check that the image option filled by a previous `commitEnroll` produces an adapter with two items and that the bottom view ends up `GONE`.

@@ -5,7 +5,9 @@
  * getSignUpData() with no argument returns the option list, while the saved details come from
  * getSignUpDetails. commitEnroll reaches the repository only after every check passes; a failed
  * check shows a toast and returns. initView is a view helper that reads an option's value as a
- * list of image URLs.
+ * list of image URLs. An option's value may arrive as a string, a list or a number, depending on
+ * how it was filled or parsed; the checks and initView read it in whichever of these forms it
+ * holds, and never rewrite it.
  */
 package com.evtenix.education.student.ui.home.viewmodel;
 
@@ -32,6 +34,7 @@
 import com.evtenix.education.student.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpViewModel extends BaseViewModel<RepositoryImpl> {
@@ -67,7 +70,8 @@
 
     /**
      * enroll_id passes through unchanged. imageOptionModel receives the joined image URLs, and
-     * lisSignOptionModel is modified in place.
+     * lisSignOptionModel is modified in place. Option values are checked as text whatever type
+     * they hold; the values themselves are sent exactly as they are.
      */
     public void commitEnroll(String enroll_id, SignOptionModel imageOptionModel, List<String> imageList, List<SignOptionModel> lisSignOptionModel) {
         // true means a check failed and the method must return; it does not mean the form can be
@@ -76,16 +80,19 @@
 
         for (int i = 0; i < lisSignOptionModel.size(); i++) {
             // An option with a null or empty value fails the whole form, and its demo text, when
-            // present, is shown as the hint. The loop stops at the first failure.
-            if (TextUtils.isEmpty((String) lisSignOptionModel.get(i).value)) {
+            // present, is shown as the hint. The loop stops at the first failure. The value is read
+            // through valueText, so a list or number left by parsing is checked as text instead of
+            // failing a cast; an empty list counts as empty.
+            String text = valueText(lisSignOptionModel.get(i).value);
+            if (TextUtils.isEmpty(text)) {
                 if (!TextUtils.isEmpty(lisSignOptionModel.get(i).demo)) {
                     ToastUtils.showToast(lisSignOptionModel.get(i).demo);
                 }
                 canCommit = true;
                 break;
             } else if(lisSignOptionModel.get(i).title.equals("姓名")){
-                if(!SystemUtil.allChina((String) lisSignOptionModel.get(i).value)
-                        && !SystemUtil.allEnglish((String) lisSignOptionModel.get(i).value)){
+                if(!SystemUtil.allChina(text)
+                        && !SystemUtil.allEnglish(text)){
                     ToastUtils.showToast("姓名只能输入纯中文或者纯英文");
                     canCommit = true;
                     break;
@@ -105,11 +112,11 @@
         for (int i = 0; i < lisSignOptionModel.size(); i++) {
             // Every value is non-empty by this point, so equals is never called on null. When an
             // option's value is "身份证", only the first option titled "证件号" is checked with
-            // IdentityUtils.isLegalPattern.
+            // IdentityUtils.isLegalPattern, its value read as text whatever type it holds.
             if (lisSignOptionModel.get(i).value.equals("身份证")) {
                 for (int z = 0; z < lisSignOptionModel.size(); z++) {
                     if (lisSignOptionModel.get(z).title.equals("证件号")) {
-                        if (!IdentityUtils.isLegalPattern((String) lisSignOptionModel.get(z).value)) {
+                        if (!IdentityUtils.isLegalPattern(valueText(lisSignOptionModel.get(z).value))) {
                             idCanCommit = true;
                         }
                         break;
@@ -148,15 +155,63 @@
     }
 
     /**
-     * Shows an option's images as a list. A non-null value is cast to List<String>, and the bottom
+     * Shows an option's images as a list. A non-null value is read with valueImages, so both a
+     * list of URLs and the comma-joined string stored by commitEnroll are shown, and the bottom
      * view is hidden whether or not any images exist.
      */
     public void initView(Context context, RecyclerView imageViewList, TextView bottomView, SignOptionModel signOptionModel) {
 
         if (signOptionModel.value != null) {
-            HomeWorkImageAdapter homeWorkImageAdapter = new HomeWorkImageAdapter(context, (List<String>) signOptionModel.value);
+            HomeWorkImageAdapter homeWorkImageAdapter = new HomeWorkImageAdapter(context, valueImages(signOptionModel.value));
             imageViewList.setAdapter(homeWorkImageAdapter);
         }
         bottomView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads an option's value as text. A string is returned as it is, a list (as parsing gives for
+     * a JSON array) has its non-null items joined with commas, any other value such as a number is
+     * converted with String.valueOf, and null stays null.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    parts.add(String.valueOf(item));
+                }
+            }
+            return String.join(",", parts);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an option's value as a list of image URLs. A list keeps its non-null items in order;
+     * any other non-null value is read as text and split on commas, the form commitEnroll stores,
+     * with empty pieces dropped. Null gives an empty list.
+     */
+    private static List<String> valueImages(Object value) {
+        List<String> images = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    images.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            for (String part : valueText(value).split(",")) {
+                if (!part.isEmpty()) {
+                    images.add(part);
+                }
+            }
+        }
+        return images;
+    }
 }
